Subclasses of the application delegate have no way to learn when the app as a whole comes to the front or leaves it. Activity counts are kept, but nothing announces a transition, and the only recorded timestamp is taken once every activity is destroyed, so pressing Home goes unnoticed.

Let a delegate subclass react when the app becomes visible, knowing how long it was away, and when it is hidden, knowing how long it was visible. Moving between screens or rotating the device must not count as leaving. Delegates that do not care must need no changes.

The delegate registers an ActivityCounter in attachContext and hands it to ForegroundChecker, so the data about activities is already collected in the right place. What is missing is a signal. The counter holds resumedCount and aliveCount as plain numbers, so code that wants to know when the app comes back has to read them repeatedly and compare. A subclass that wants to refresh data on return, or flush something on leaving, has no hook for it.

The only time the counter records is lastBackgroundTime, and it is stamped in onActivityDestroyed when aliveCount reaches 0. Pressing Home normally stops activities without destroying them, so that field does not move in the most common case of leaving the app. The two callbacks that do describe visibility, onActivityStarted and onActivityStopped, have empty bodies. That is the gap I want to fill.

I count started activities instead of deriving the transition from resumedCount. When activity A opens activity B, A is paused before B is resumed, so resumedCount goes 1, 0, 1, and a hook driven by it would report a false exit on every screen change. Android starts B before it stops A, so a started count goes 1, 2, 1 and never touches 0. A dialog-style activity on top also leaves the one below started, which matches what a user would call still being in the app.

I leave resumedCount, aliveCount and lastBackgroundTime exactly as they are. Redefining lastBackgroundTime to mean the last stop would be tempting, but other code may read it with its current meaning, and ForegroundChecker takes the same counter. The new state is therefore private to the counter: startedCount, a visible flag and two timestamps.

The flag is needed because startedCount alone is not enough for rotation. When a single activity is recreated, it is stopped and the new instance is started afterwards, so startedCount goes 1, 0, 1. On that stop, isChangingConfigurations is true, so I skip the report and keep visible set. The following start then finds visible already true and stays silent as well. Neither hook fires, and the visible period continues uninterrupted.

That skip opens one hole. If the recreated activity calls finish in onCreate, it is never started, and no further stop arrives to clear the flag. I close it by running the same check in onActivityDestroyed. The old instance is still marked as changing configurations when it is destroyed, so nothing happens there, while the new instance is destroyed without that mark and the exit is reported. In the ordinary case the stop has already cleared visible, so the destroy callback adds no second report.

For durations I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, which lastBackgroundTime uses. A wall clock can be changed by the user or the network while the app is away, which could give a negative or absurd interval. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters for an app left in a pocket for an hour. The hooks receive intervals and not raw timestamps, so the two clocks never get mixed by a caller.

The first entry in a process has no previous exit, so its away time is null. Passing 0 would look like an extremely short absence, and a subclass could not tell a fresh start from a return. The visible time on exit always has a starting point, because visible only becomes true in the same step that sets visibleSince, so that argument can stay a plain Long.

As an example, suppose A starts at 1000 ms on the elapsed clock, B starts over it at 5000, A stops at 5400, Home stops B at 9000, and B starts again at 69000. With the present code the start and stop callbacks do nothing, and lastBackgroundTime is still 0 because both activities are alive. With the new code onAppForeground receives null at 1000, the switch at 5000 and 5400 is silent, onAppBackground receives 8000 at 9000, and onAppForeground receives 60000 at 69000.

On the delegate side I follow the pattern of onReady and onInitError: open functions with empty bodies, so a subclass overrides only what it wants. The counter talks to the delegate through a small listener interface instead of holding the delegate itself, which keeps the counter usable alone. The listener parameter defaults to null, so ActivityCounter() still compiles in Kotlin, and the JVM still gets a constructor without arguments. BaseApplication keeps calling attachContext and init as it does today. One thing still to check is that no existing subclass already declares a function named onAppForeground or onAppBackground, since it would then clash.

The hooks run on the main thread, inside the lifecycle callback of the activity that caused the transition, so overrides should be quick. The counts live in memory, so they describe one process only: if the app shows activities in a second process, each process reports its own visibility. I say that in the comment on the hook instead of trying to merge processes, which would need communication between them and is far more than this needs.

A test can drive ActivityCounter directly with a recording listener, mocked activities and a controlled elapsed clock. It should pin down the A to B switch producing no report, a stop with isChangingConfigurations true followed by a start producing none either, and an ordinary stop producing exactly one exit even when the destroy follows. It should also cover the recreated activity that is destroyed without ever starting, the null on first entry, and the interval on the second. Finally, a counter built without a listener should go through the same sequence without failing, with lastBackgroundTime still stamped only when aliveCount reaches 0.

@@ -12,6 +12,7 @@
 import android.app.Application.ActivityLifecycleCallbacks
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import app.clean.sdk.init.ModuleManager
 import app.di.AppComponent
 import app.di.AppModule
@@ -69,7 +70,16 @@
      */
     open fun attachContext(base: Context?) {
         StringDecryptor.decodeString(byteArrayOf(), 226)
-        val counter = ActivityCounter()
+        // Forwards visibility changes to the open hooks, so subclasses only override what they need.
+        val counter = ActivityCounter(object : ActivityCounter.VisibilityListener {
+            override fun onVisible(awayMillis: Long?) {
+                onAppForeground(awayMillis)
+            }
+
+            override fun onHidden(visibleMillis: Long) {
+                onAppBackground(visibleMillis)
+            }
+        })
 
         getEffectiveApplication().registerActivityLifecycleCallbacks(counter)
         foregroundChecker = ForegroundChecker(counter)
@@ -100,6 +110,22 @@
     open fun onReady() {
     }
 
+    /**
+     * 应用从不可见变为可见时回调（主线程，仅统计当前进程的 Activity）
+     *
+     * @param awayMillis 距上次离开的毫秒数；当前进程首次可见时为 null
+     */
+    open fun onAppForeground(awayMillis: Long?) {
+    }
+
+    /**
+     * 应用的所有 Activity 都不可见时回调；页面切换和旋转屏幕不会触发
+     *
+     * @param visibleMillis 本次可见持续的毫秒数
+     */
+    open fun onAppBackground(visibleMillis: Long) {
+    }
+
     open fun onInitError(processName: String, isMainProcess: Boolean) {
     }
 
@@ -127,7 +153,28 @@
     /**
      * 统计 Activity 生命周期状态，用于判断应用是否处于前台或是否仍有存活的 Activity
      */
-    class ActivityCounter : ActivityLifecycleCallbacks {
+    class ActivityCounter(
+        private val visibilityListener: VisibilityListener? = null
+    ) : ActivityLifecycleCallbacks {
+        /**
+         * 接收应用整体可见性的变化
+         */
+        interface VisibilityListener {
+            fun onVisible(awayMillis: Long?)
+
+            fun onHidden(visibleMillis: Long)
+        }
+
+        // Activities between start and stop. Unlike resumedCount, this does not drop to zero while
+        // one activity opens another.
+        private var startedCount: Int = 0
+        // The last state reported to visibilityListener. It stays true while an activity is
+        // recreated, even though startedCount is briefly zero then.
+        private var visible: Boolean = false
+        // Both use SystemClock.elapsedRealtime(), so wall clock changes do not affect intervals.
+        private var visibleSince: Long = 0
+        private var hiddenSince: Long? = null
+
         var resumedCount: Int = 0
         var aliveCount: Int = 0
         /**
@@ -141,6 +188,13 @@
         }
 
         override fun onActivityStarted(activity: Activity) {
+            startedCount++
+            if (!visible) {
+                val now = SystemClock.elapsedRealtime()
+                visible = true
+                visibleSince = now
+                visibilityListener?.onVisible(hiddenSince?.let { now - it })
+            }
         }
 
         override fun onActivityResumed(activity: Activity) {
@@ -152,6 +206,8 @@
         }
 
         override fun onActivityStopped(activity: Activity) {
+            startedCount--
+            reportHiddenIfNeeded(activity)
         }
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -164,6 +220,20 @@
                 // 2, 1 and 0, and only the second destroy stamps the time.
                 lastBackgroundTime = System.currentTimeMillis()
             }
+            // Covers a recreated activity that finishes in onCreate: it never starts, so no stop
+            // follows to report the app as hidden.
+            reportHiddenIfNeeded(activity)
+        }
+
+        private fun reportHiddenIfNeeded(activity: Activity) {
+            // An activity that is changing configurations is about to be started again.
+            if (!visible || startedCount > 0 || activity.isChangingConfigurations) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            visible = false
+            hiddenSince = now
+            visibilityListener?.onHidden(now - visibleSince)
         }
     }
 
